The expiry and visibility countdowns read the owner's clock once, then sleep for the whole remaining time. If the clock is corrected during the wait, or the collector is slow to take the first value, ExpiredState or true arrives at a moment that no longer matches the clock.

Both countdowns should make their final emission when the owner's clock reaches the target. They should notice a forward correction within a second for expiry and within a minute for visibility, and wait longer after a backward one. The emitted values, their order and the four-hour visibility limit must stay as they are.

The expiry countdown computes `remaining` from `dispatcher.now()`, emits `RunningState` or `NoValue`, calls `delayNanos(remaining)` and then emits `ExpiredState`. The visibility countdown has the same shape with `clock.now()`: it emits false, sleeps for `remaining` and emits true. In both cases the target is a point on the owner's clock, but the wait is a fixed length of time chosen before the first emission. Nothing compares the clock with the target again before the final value goes out.

That is only correct while the clock and the delay advance together. `delayNanos` probably measures elapsed running time, as coroutine delays normally do, so it does not follow a clock that is corrected by the user or by time synchronisation. On a device that sleeps, the delay may also pause while the clock moves on. Either way the two drift apart, and the flow trusts the one that does not define the target.

There is a second, smaller cause in the same lines. `collector.emit` is a suspending call, and it sits between reading the clock and starting the delay. If the collector takes two seconds to handle `RunningState`, the full original `remaining` is still slept afterwards, so `ExpiredState` comes two seconds late even with a perfectly steady clock.

The fix is to make the clock decide when the wait is over. I want one private helper, `awaitElapsed`, that reads the remaining time, returns if it is not positive, and otherwise sleeps for the smaller of that time and a check interval before reading again. Because it reads the clock before its first sleep, time spent in the collector is accounted for without any separate correction. Both countdowns need exactly this loop, so writing it twice would only invite the copies to diverge.

The helper takes the reading as a lambda, since one countdown goes through `BannerViewModel` and the other through `ReportHolder`, and their targets come from different inputs. I make it inline so that the lambda runs in the caller's suspending context and no function object is created for each wait. The lambda has to call `now()` itself. Passing an already computed `Duration` would bring the original mistake back, so the comment on the helper says this.

Simply reading the clock once more after the long sleep would be a smaller change, but it only covers half of the problem. It would catch a clock that was set back, because time would still be left. It would do nothing for a clock that was set forward, because the flow would stay asleep for the old duration. Bounded steps handle both directions.

The step length trades accuracy against wake-ups. For expiry I choose one second, because a running state probably has a seconds display beside it, and a display stuck at zero while the state still says running would look wrong. For visibility nobody watches seconds pass, so one minute is enough, and the four-hour limit means a steady clock needs at most 240 steps. The cost is that an expiry wait with a distant end now wakes every second while it is collected. Each wake-up does one clock read and one subtraction, which I accept.

Take a range whose `second` is ten minutes ahead, and suppose the clock is moved forward by eight minutes after one minute of waiting. Today the flow emits `RunningState`, sleeps for the full ten minutes and emits `ExpiredState` about eight minutes after the clock passed the end. With the stepped wait, the next reading finds about one minute left, and `ExpiredState` follows after roughly two minutes of waiting in total, when the clock really reaches the end.

Now take `visibleAt` ninety minutes ahead, with the clock set back by thirty minutes after ten minutes. Today true is emitted after ninety minutes of waiting, when the clock still shows thirty minutes to go. With the new wait, the reading after the correction gives about 110 minutes, so true arrives after about 120 minutes, in step with the clock. With a steady clock and a prompt collector nothing moves: 1.4 seconds of remaining time becomes a one-second step and a 0.4-second step, because the last step is cut to what is left.

The four-hour check needs some care. It is applied to the first reading only, and I keep it that way. A target further away than four hours still yields a single false and the flow completes. If a wait has already begun and a backward correction pushes the target beyond four hours, the flow keeps waiting, since it has already taken on the job of turning the value to true. Applying the limit again in mid-wait would leave the collector on false for good. The comment beside the check currently says that the flow waits ninety minutes, which would no longer always hold, so it has to describe waiting for the clock instead.

The early exits keep their results. A target that is already reached still emits only `ExpiredState` or only true, and a range with just `first` set still emits `NoValue` before `ExpiredState`. A forward jump past the target is noticed at the next reading, so the final value can lag the jump by at most the check interval plus normal scheduling delay. A jump that lands short of the target costs no such lag, provided a reading falls between the jump and the target.

Tests should drive a controllable clock together with virtual time. They should pin the forward and backward corrections for both countdowns, a collector that suspends on the first value, and the steady case with its unchanged timing. One consequence needs checking in any existing tests: a fake clock that stays frozen while virtual time advances will now keep these two flows waiting forever, because time on that clock never reaches the target. Such a test has to move its clock along with the scheduler, which is also the more faithful setup.

@@ -2,13 +2,25 @@
  * Turns one input into values emitted over time, chosen by kind: 0 counts down in padded hours,
  * minutes and seconds; 1 emits a running state and then an expired one; any other kind emits
  * whether something is visible yet. Each branch reads the owner's clock and suspends with
- * delayNanos between emissions. The owner and input must have the types each branch casts them to.
+ * delayNanos between emissions. The clock, not the time slept, decides when a wait is over: long
+ * waits are cut into steps and the clock is read again after each one, so a corrected clock moves
+ * the emission with it. The owner and input must have the types each branch casts them to.
  */
 package unnamed
 
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+
+// Longest sleep between two clock readings while waiting for ExpiredState. It equals the banner's
+// one-second tick, so the state does not stay running long after the banner has reached zero.
+private val expiryCheckInterval = 1.seconds
+
+// Longest sleep between two clock readings while waiting for something to become visible. No
+// seconds are displayed for it, so fewer wake-ups matter more than an immediate reaction to a
+// corrected clock.
+private val visibilityCheckInterval = 1.minutes
 
 internal class CountdownFlow(
     private val owner: Any,
@@ -68,8 +80,8 @@
             collector.emit(NoValue)
             return
         }
-        val remaining = end.remainingFrom((owner as BannerViewModel).dispatcher.now())
-        if (!remaining.isPositive()) {
+        val vm = owner as BannerViewModel
+        if (!end.remainingFrom(vm.dispatcher.now()).isPositive()) {
             collector.emit(ExpiredState)
             return
         }
@@ -82,8 +94,30 @@
                 NoValue
             },
         )
-        delayNanos(remaining)
+        // The clock is read afresh here, so time the collector spent on the first value is not
+        // waited for a second time.
+        awaitElapsed(expiryCheckInterval) {
+            end.remainingFrom(vm.dispatcher.now())
+        }
         collector.emit(ExpiredState)
+    }
+
+    // Suspends until remaining() is no longer positive, sleeping for at most checkInterval at a
+    // time. remaining must read the clock on every call; a value computed beforehand would never
+    // reach zero. A clock set forward ends the wait early, and a clock set back prolongs it.
+    private suspend inline fun awaitElapsed(
+        checkInterval: Duration,
+        remaining: () -> Duration,
+    ) {
+        while (true) {
+            val left = remaining()
+            if (!left.isPositive()) {
+                return
+            }
+            // The last step is cut to the time left, so with a steady clock the wait ends on time
+            // and not at the next multiple of checkInterval.
+            delayNanos(left.coerceAtMost(checkInterval))
+        }
     }
 
     private suspend fun runVisibilityCountdown(
@@ -93,16 +127,21 @@
         when {
             input == NoneVisibility -> collector.emit(false)
             input is VisibleFrom -> {
-                val remaining = input.visibleAt.remainingFrom((owner as ReportHolder).clock.now())
+                val holder = owner as ReportHolder
+                val remaining = input.visibleAt.remainingFrom(holder.clock.now())
                 when {
                     // Beyond four hours, false is emitted once and this flow never turns it to
-                    // true. With 90 minutes left, it emits false, waits 90 minutes, then emits
-                    // true.
+                    // true. Only this first reading is held against the limit.
                     remaining > 4.hours -> collector.emit(false)
                     remaining <= Duration.ZERO -> collector.emit(true)
+                    // With 90 minutes left, it emits false, waits until the clock reaches
+                    // visibleAt, then emits true. If the clock is set back meanwhile, the wait
+                    // goes on, even when more than four hours are left again.
                     else -> {
                         collector.emit(false)
-                        delayNanos(remaining)
+                        awaitElapsed(visibilityCheckInterval) {
+                            input.visibleAt.remainingFrom(holder.clock.now())
+                        }
                         collector.emit(true)
                     }
                 }
